On the coaching home screen all three cards (messaging, advice, crowd coaching) are always tappable, even when the category holds no messages. Tapping an empty card sends the user to an empty category screen, which looks broken. Nothing on the card shows that it has nothing to offer, beyond a count of 0. The screen should make empty categories clearly inactive, dimmed and not openable. Each card should become active again as soon as a reload reports messages for it. The unread badge and the total count should keep showing the controller's values as they do today.

Today the fragment finds the three `CoachingCardView`s in `onCreateView` and gives them starting counts. The messaging card gets a notification count of 8 and a message count of 4, and the other two get 0 and 0. Then each card gets a click listener that casts the host to `HomeActivity` and calls `onClickCoachingCard` with its `DKCoachingType`. Later, `messagesReload` overwrites the counts with the controller's unread count and the size of the matching message list. Nothing in these lines ever looks at whether a list is empty before letting the user open it.

That is the gap. A card whose list has size 0 still shows up fully styled and still forwards the tap. Take an advice list that is empty: `messagesReload` sets the advice badge to the unread count and the message count to 0. A tap still calls `onClickCoachingCard(DKCoachingType.REPORT_AND_ADVICE)`, and the user lands on a screen with nothing in it. The card state should come from the same numbers the card already displays, so it follows every reload.

I want one place that decides what a card looks like from its two numbers. I'll add a private `bindCard(CoachingCardView card, int unreadCount, int messageCount)`. It sets the notification count and the message count exactly as `messagesReload` does now. It also sets the card enabled only when `messageCount > 0`, and dims it to a fixed alpha when it is not. I'll keep that alpha as a named constant, `DISABLED_CARD_ALPHA` at 0.4f, rather than a magic number inside the method. `CoachingCardView` is assigned from `findViewById` and already takes `setOnClickListener`, so it is almost certainly a `View` subclass. That means `setEnabled`, `isEnabled` and `setAlpha` are available without touching the view class.

`messagesReload` then becomes three `bindCard` calls. I'll fetch `CoachingController.getInstance()` once into a local instead of repeating it six times. The values passed stay the same: the unread getter for the badge and the list's `size()` for the count. I'm assuming the unread getters return `int`, which is probably so since they go straight into `setNotificationCount` today. The badge keeps showing the controller's unread number even for an empty card. I deliberately don't clamp or zero it, because the task only asks for empty categories to be inactive, not for the badge to change meaning.

The starting state in `onCreateView` also has to go through `bindCard`. The hard-coded 8 and 4 on the messaging card were never meant to be seen, since `onResume` reloads before the screen shows. But if they stayed, the messaging card would start out enabled from a fake count while the others start disabled. Starting every card at `bindCard(card, 0, 0)` gives one consistent state: everything empty and disabled until the first `messagesReload` fills in real numbers. The comment above that block needs rewording, because it currently talks about starting counts being replaced. It should say the cards start empty and disabled and that the reload enables the ones that have messages.

For clicks, I'll route all three listeners through a private `openCoachingCard(View card, DKCoachingType coachingType)`. It returns early when `card.isEnabled()` is false and otherwise keeps today's cast and call on `HomeActivity`. A disabled view normally doesn't fire its click listener from touch, so the check looks redundant. But `performClick` from code or from an accessibility service can still reach the listener. I'd rather the rule "empty categories don't open" live in one explicit place than depend on touch dispatch. Each listener passes its own view `v`, so the method checks the card that was actually tapped.

I also considered an alternative: hiding empty cards with visibility GONE. That would shift the layout around as counts change between reloads, and the user would lose sight of which categories exist. Dimming keeps the three-card layout stable and still tells the user the card holds nothing. Another option was to leave the listeners alone and check the controller's list sizes inside the click handler. That would make the rule read the controller twice and could disagree with what the card currently displays. Keying off the card's enabled state ties the click to what the user sees.

Examples, using the existing doc comment's case. With 2 unread out of 5 messaging messages, the messaging card still gets a badge of 2 and a count of 5, stays enabled at full alpha, and a tap opens `MESSAGING` as before. If the crowd coaching list is empty with 0 unread, the card today shows 0 and 0 and a tap opens `TIPS`. Afterwards it shows 0 and 0, is disabled at alpha 0.4, and a tap does nothing. If a later sync brings in three tips and the controller calls `messagesReload`, that card becomes enabled at full alpha with a count of 3.

Edge cases: the listener is registered in `onResume` and cleared in `onPause`, so reloads reach the fragment only while its views exist. `bindCard` adds no new risk there. Re-enabling restores alpha to exactly 1f, so there is no leftover dimming after a category fills up. The enable rule depends only on the message count and not on unread. A category with unread messages always has messages anyway.

The header comment at the top of the class says a tap on a card passes its coaching type to `HomeActivity`. That is no longer true for empty cards, so I'll add a sentence saying empty cards are dimmed and disabled and only cards with messages pass their type on. I'll also extend the `messagesReload` doc comment to say the card is enabled only when its list is not empty. Its existing example stays correct.

Nothing outside the fragment changes. `HomeActivity` still creates it with `new CoachingFragment()` and still receives `onClickCoachingCard` with the same three types. The test still starts `HomeActivity` with the fragment class name, so setup is unaffected. The public surface (`messagesReload` and the lifecycle overrides) keeps its signatures.

A test should pin down two things. First, after resume with an empty controller, all three card views are disabled with alpha 0.4, and `performClick` on one does not call `onClickCoachingCard`. Second, once the controller reports a non-empty messaging list and `messagesReload` runs, the messaging card is enabled at alpha 1, shows the expected counts, and a click forwards `DKCoachingType.MESSAGING`. The other two cards should stay disabled in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows three coaching cards (messaging, advice, crowd coaching), each with an unread badge and a
- * total message count read from the CoachingController singleton. A tap on a card passes its
- * coaching type to the host HomeActivity. While resumed, the fragment is the controller's coaching
+ * total message count read from the CoachingController singleton. A card whose category has no
+ * messages is dimmed and disabled; a tap on a card with messages passes its coaching type to the
+ * host HomeActivity. While resumed, the fragment is the controller's coaching
  * menu listener, so messagesReload can refresh the counts. onResume also starts a coaching sync
  * and reloads once; onPause detaches the listener.
  */
@@ -25,6 +26,9 @@
 
 public class CoachingFragment extends Fragment implements CoachingController.MessagingListener {
 
+    // Alpha applied to a card whose category has no messages.
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
     private CoachingCardView coachingCardViewMessaging;
     private CoachingCardView coachingCardViewAdvice;
     private CoachingCardView coachingCardViewCrowdCoaching;
@@ -47,24 +51,19 @@
         coachingCardViewAdvice = rootView.findViewById(R.id.coaching_card_view_advice);
         coachingCardViewCrowdCoaching = rootView.findViewById(R.id.coaching_card_view_crowd_coaching);
 
-        // onResume calls messagesReload, which replaces these starting counts before the screen is
-        // resumed.
-        coachingCardViewMessaging.setNotificationCount(8);
-        coachingCardViewMessaging.setMessageCount(4);
+        // Every card starts empty and disabled. onResume calls messagesReload, which fills in the
+        // real counts and enables the cards that have messages before the screen is resumed.
+        bindCard(coachingCardViewMessaging, 0, 0);
+        bindCard(coachingCardViewAdvice, 0, 0);
+        bindCard(coachingCardViewCrowdCoaching, 0, 0);
 
-        coachingCardViewAdvice.setNotificationCount(0);
-        coachingCardViewAdvice.setMessageCount(0);
+        // The advice card maps to REPORT_AND_ADVICE and the crowd coaching card maps to TIPS. A tap
+        // only opens the category when the tapped card is enabled.
+        coachingCardViewMessaging.setOnClickListener(v -> openCoachingCard(v, DKCoachingType.MESSAGING));
 
-        coachingCardViewCrowdCoaching.setNotificationCount(0);
-        coachingCardViewCrowdCoaching.setMessageCount(0);
+        coachingCardViewAdvice.setOnClickListener(v -> openCoachingCard(v, DKCoachingType.REPORT_AND_ADVICE));
 
-        // The advice card maps to REPORT_AND_ADVICE and the crowd coaching card maps to TIPS. Each
-        // handler casts the host to HomeActivity.
-        coachingCardViewMessaging.setOnClickListener(v -> ((HomeActivity)getActivity()).onClickCoachingCard(DKCoachingType.MESSAGING));
-
-        coachingCardViewAdvice.setOnClickListener(v -> ((HomeActivity)getActivity()).onClickCoachingCard(DKCoachingType.REPORT_AND_ADVICE));
-
-        coachingCardViewCrowdCoaching.setOnClickListener(v -> ((HomeActivity)getActivity()).onClickCoachingCard(DKCoachingType.TIPS));
+        coachingCardViewCrowdCoaching.setOnClickListener(v -> openCoachingCard(v, DKCoachingType.TIPS));
 
         return rootView;
     }
@@ -89,17 +88,40 @@
     /**
      * The badge shows the controller's unread count and the message count is the size of the
      * matching list. For example, 2 unread out of 5 messaging messages gives a badge of 2 and a
-     * count of 5.
+     * count of 5. A card is enabled only when its list is not empty; otherwise it is dimmed and a
+     * tap on it does nothing.
      */
     @Override
     public void messagesReload() {
-        coachingCardViewMessaging.setNotificationCount(CoachingController.getInstance().getUnreadMessagingMessage());
-        coachingCardViewMessaging.setMessageCount(CoachingController.getInstance().getMessagingMessages().size());
+        CoachingController controller = CoachingController.getInstance();
 
-        coachingCardViewCrowdCoaching.setNotificationCount(CoachingController.getInstance().getUnreadMessageCrowdCoaching());
-        coachingCardViewCrowdCoaching.setMessageCount(CoachingController.getInstance().getCrowdCoachingMessages().size());
+        bindCard(coachingCardViewMessaging, controller.getUnreadMessagingMessage(), controller.getMessagingMessages().size());
 
-        coachingCardViewAdvice.setNotificationCount(CoachingController.getInstance().getUnreadMessageAdvice());
-        coachingCardViewAdvice.setMessageCount(CoachingController.getInstance().getAdviceMessages().size());
+        bindCard(coachingCardViewCrowdCoaching, controller.getUnreadMessageCrowdCoaching(), controller.getCrowdCoachingMessages().size());
+
+        bindCard(coachingCardViewAdvice, controller.getUnreadMessageAdvice(), controller.getAdviceMessages().size());
+    }
+
+    /**
+     * Shows the unread badge and the message count on a card, and enables it only when it holds at
+     * least one message. A disabled card is dimmed to DISABLED_CARD_ALPHA.
+     */
+    private void bindCard(CoachingCardView card, int unreadCount, int messageCount) {
+        boolean hasMessages = messageCount > 0;
+        card.setNotificationCount(unreadCount);
+        card.setMessageCount(messageCount);
+        card.setEnabled(hasMessages);
+        card.setAlpha(hasMessages ? 1f : DISABLED_CARD_ALPHA);
+    }
+
+    /**
+     * Passes the coaching type to the host HomeActivity, unless the tapped card is disabled because
+     * its category has no messages.
+     */
+    private void openCoachingCard(View card, DKCoachingType coachingType) {
+        if (!card.isEnabled()) {
+            return;
+        }
+        ((HomeActivity)getActivity()).onClickCoachingCard(coachingType);
     }
 }
